The ground wave hands the same entity to its hit handler several times in one throw. Points on the arc sit about a block apart, but the box searched around each point is three blocks wide, so an entity standing on the arc is caught by two to five neighbouring boxes. It gets pushed, or hit by a custom handler, that many times, and the count depends on how the arc lines up with the grid. Each entity should be handled once per throw. Callers that throw several rings for one attack also need a way to hit each entity only once across all the rings.

Today SpawnFlyAwayBlockEntity works out `times = Mth.ceil(arc * distance)` points spread evenly over the arc. For every point it builds an AABB reaching 1.5 blocks either side of the point in x and z, collects the attackable entities other than the caster, and passes the list to `entityList.forEach(hitProvider)`. Nothing remembers which entities earlier points already handed over. Points are spaced about one block apart along the arc, which is less than the 1.5 half-width of the box, so neighbouring boxes overlap a lot.

Take spreadArc 1 and distance 5. That gives 16 points over π radians, about 1.047 blocks apart along the arc. An entity standing exactly on one point is also within 1.5 blocks in both x and z of each neighbour. The second neighbours are about 2.09 blocks away along the chord, and where the chord runs diagonally both components come to about 1.48, so those boxes catch the entity too. The entity is handed over three to five times depending on where on the arc it stands.

In FlyAwayBlock this shows up directly in motion. With distance 5 and maxFallingDistance 8, factor is 1 − (2.5 − 2)/8 = 0.9375. The upward push per hit is (0.1 + 0.9375·0.15)·0.5 = 0.1203125. Three hits add about 0.361 and five add about 0.602, where one hit was meant. The horizontal part draws a fresh Gaussian each time, so repeated hits also add up to a random sum instead of one push. Any other handler, such as a damage callback, gets the same repeats. Invulnerability frames probably hide some of that for damage, but not for knockback or for counting hits.

There is a second level of repetition. A caller that builds a wave from several calls with growing distance, which is probably what the `continuous` flag is for, searches a band 1.5 blocks deep radially around each ring. An entity at radius d + 0.5 falls inside the rings at d and at d + 1. So even with repeats removed inside one call, a multi-ring attack still hits it again. Only the caller knows which calls belong to one attack, so the caller has to be able to carry the record of who has been hit from one call to the next.

I want each call to keep a set of entities it has already handed over, and to let callers pass in their own set when they want the record to span several calls. The existing signatures stay as they are and delegate to new overloads, creating a fresh HashSet each time. Present callers keep compiling and now get one hit per entity per call. A caller that wants one hit per attack creates the set once and passes it to every ring. Entity probably does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want.

I considered removing repeats by shrinking the box to fit the point spacing. That would change which entities can be reached at all, would leave gaps or overlaps depending on the arc angle, and would do nothing about repeats between rings. I also considered gathering all entities first and calling the handler after the loop. That would change the order of hits against block spawns for no gain. Checking membership at the moment each entity comes up keeps the current order: an entity is handed over at the first point whose box holds it, as it effectively was for its first hit before.

The check goes in the loop as `if (alreadyHit.add(hit)) hitProvider.accept(hit);`. The entity is recorded before the handler runs, so a handler that sets off another wave with the same set cannot hit it again in the middle. The entity filter stays as it is, so the set is the only new rule on who gets through. On a client level the method still does nothing and leaves the set untouched, since the whole body sits inside the ServerLevel branch.

One subtlety needs documenting. The set records entities handed to the handler, not entities the handler acted on. FlyAwayBlock's handler ignores anything not on the ground and any EntityFallingBlock. With a shared set, an entity that is airborne when the first ring reaches it is recorded anyway and not pushed by later rings. That matches "first ring that reaches it wins", but callers should know, so the javadoc on the set-taking FlyAwayBlock overload says so. Falling blocks spawned by earlier rings may also end up in a shared set if they count as attackable. That is harmless, because the handler skips them and the set lives only as long as one attack.

FlyAwayBlock needs the same split. The old signature passes a new HashSet to a new overload that takes the set and forwards it as the last argument to SpawnFlyAwayBlockEntity, after the 0.0f knockback strength. The `continuous` halving of the lift stays. It still makes sense as a per-call softening, and dropping it would change every continuous caller's push for a different reason. I don't guard against a null set; it is documented as required, in line with how the file treats its other parameters.

Some comments become false or incomplete and need fixing. The file header says the method "hands each attackable entity near a point to the handler", which no longer says the whole rule, so it gains the once-per-entity rule and the shared-set option. The comment above the call in FlyAwayBlock gains a note that each entity is pushed once per call. A short comment at the loop explains why the boxes overlap, so nobody later "optimises" the set away.

Random draws change slightly as a side effect. The handler's Gaussian comes from `entity.level().random` and the spawn chance from `entity.getRandom()`, which are probably separate sources. Fewer handler calls therefore mean fewer draws from the level random, and the block-spawn pattern itself is probably unaffected. The parameterised test that runs FlyAwayBlock from both utility classes through the same expectations probably needs checking, because any expectation built on the summed push of repeated hits now sees a single push.

Tests should place one entity exactly on an arc point at distance 5 with spreadArc 1 and count handler calls from SpawnFlyAwayBlockEntity: exactly one, where today it is at least three. With FlyAwayBlock, the entity's vertical delta should rise by about 0.1203 and not a multiple of it. Calling twice with distances 5 and 6 and one shared set, on an entity at radius 5.5, should give one call in total and leave the entity in the set. Two calls without a shared set should give one call each. On a client level the passed set should stay empty, and the spawnFallingBlock behaviour at a fixed position must not change at all.

@@ -1,13 +1,18 @@
 /*
  * Throws blocks up along an arc in front of a living entity and pushes entities caught there.
  * FlyAwayBlock passes a hit handler to SpawnFlyAwayBlockEntity. That method walks points on the
- * arc and hands each attackable entity near a point to the handler. On a server level it may also
+ * arc and hands each attackable entity near a point to the handler, once per entity even where the
+ * boxes of neighbouring points overlap. Callers that throw several rings for one attack can share
+ * one set of already hit entities across the calls, so that an entity is handed over only by the
+ * first ring that reaches it. On a server level it may also
  * lift the block under each point as an EntityFallingBlock, using checkSpawnY and
  * spawnFallingBlock; on a client level nothing happens.
  */
 package net.garreren.unknown5473lib.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -24,11 +29,22 @@
 
 public class FallingBlockUils {
     public static void FlyAwayBlock(LivingEntity entity,int distance,float maxFallingDistance,double spreadArc,double offset,boolean continuous){
+        FlyAwayBlock(entity,distance,maxFallingDistance,spreadArc,offset,continuous,new HashSet<>());
+    }
+
+    /**
+     * Like the overload above, but skips every entity already in alreadyHit and records each entity
+     * handed to the push. Passing the same set to every ring of one attack pushes each entity at
+     * most once for the whole attack. An entity is recorded when a ring reaches it, even if it is
+     * airborne then and so not pushed, and later rings leave it alone. The set must not be null.
+     */
+    public static void FlyAwayBlock(LivingEntity entity,int distance,float maxFallingDistance,double spreadArc,double offset,boolean continuous,Set<Entity> alreadyHit){
         // Lift shrinks with distance: distance 10 and maxFallingDistance 8 give 1-(5-2)/8 = 0.625,
         // and any distance up to 4 gives 1.
         float factor = 1-Math.max(0f, ((float) distance / 2 - 2) / maxFallingDistance);
         // Hits reach 2 blocks above and below the caster; a knockback strength of 0 gives spawned
-        // blocks no horizontal push.
+        // blocks no horizontal push. Each entity is pushed at most once per call, and at most once
+        // per attack when the caller shares alreadyHit across rings.
         SpawnFlyAwayBlockEntity(entity,distance,maxFallingDistance,spreadArc,offset,2,continuous,hit -> {
             if (hit.onGround() && !(hit instanceof EntityFallingBlock)) {
                 double magnitude = entity.level().random.nextGaussian() * 0.15 + 0.1;
@@ -46,11 +62,21 @@
                 if (hit instanceof ServerPlayer player)
                     player.connection.send(new ClientboundSetEntityMotionPacket(hit));
             }
-        },0.0f);
+        },0.0f,alreadyHit);
 
     }
 
     public static void SpawnFlyAwayBlockEntity(LivingEntity entity, int distance, float maxFallingDistance,double spreadArc,double offset,double attackY, boolean continuous, Consumer<Entity> hitProvider, float knockBackStrength) {
+        SpawnFlyAwayBlockEntity(entity, distance, maxFallingDistance, spreadArc, offset, attackY, continuous, hitProvider, knockBackStrength, new HashSet<>());
+    }
+
+    /**
+     * Like the overload above, but hands an entity to hitProvider only if it is not yet in
+     * alreadyHit, and adds it to the set before the handler runs. Each entity is therefore handed
+     * over at the first point whose box holds it and at no later point or call sharing the set.
+     * On a client level nothing happens and the set is left unchanged. The set must not be null.
+     */
+    public static void SpawnFlyAwayBlockEntity(LivingEntity entity, int distance, float maxFallingDistance,double spreadArc,double offset,double attackY, boolean continuous, Consumer<Entity> hitProvider, float knockBackStrength, Set<Entity> alreadyHit) {
         Level world = entity.level();
         double basicAngle = Math.toRadians(entity.yBodyRot + 90);
         double arc = spreadArc * Math.PI ;//扩散弧度
@@ -72,7 +98,14 @@
 
                 AABB box = new AABB(particleX - 1.5, minAttackY, particleZ - 1.5, particleX + 1.5, maxAttackY, particleZ + 1.5);
                 List<Entity> entityList = world.getEntitiesOfClass(Entity.class, box, e -> e.isAttackable() && entity != e);
-                entityList.forEach(hitProvider);
+                // Points are about one block apart but each box is 3 blocks wide, so neighbouring
+                // boxes overlap; the set keeps an entity from being handed over at every point
+                // whose box holds it.
+                for (Entity hit : entityList) {
+                    if (alreadyHit.add(hit)) {
+                        hitProvider.accept(hit);
+                    }
+                }
                 // With continuous, every point spawns a block; otherwise each point has a 60%
                 // chance.
                 if (continuous || entity.getRandom().nextFloat() < 0.6f) {
